Several of the game's number helpers give wrong answers once their inputs get large. The win chance falls apart from 67 rounds on, a big enough stake produces a negative reward, the capped streak bonus can drop to 0 or below, and a player with about 2.7 million experience falls back to level 2. Negative experience also reads as level 2 with a negative progress. These should be correct for any int input, with experience thresholds and rewards topping out at the largest int, and negative experience meaning level 1 with no progress. Ordinary inputs must keep today's results.

The four areas look unrelated, but they share one cause: a value that no longer fits its integer type is narrowed or wrapped in silence, and the work that follows starts from garbage. The helpers are static and feed rewards, displayed chances and player levels, so a wrapped number reaches the player as a plausible but wrong figure and never as a failure.

The win chance is the most interesting case. `binomialChance` forms each coefficient from three factorials, which are probably arbitrary precision, and then calls `longValue` on the quotient. The largest coefficient for 66 chances is about 7.2e18 and still fits a long. For 67 chances the middle one is about 1.42e19, which is past the long maximum of about 9.22e18, so only its low 64 bits survive and the term turns negative.

A concrete input shows how bad this gets. For (34, 67, 0.5) the true answer is exactly one half by symmetry. Under the present lines, the four coefficients for 34 to 37 successes each lose 2^64. Every term is scaled by 2^-67, so the loss adds up to 4/8, and the result is about 0 instead of 0.5. `GameBase` clamps the scaled chance into 0 to 1, so a negative sum would be hidden there as a flat 0.

The smallest repair is to read the quotient as a double instead of a long. That moves the limit to 1029 chances, since from 1030 on the middle coefficient exceeds the double range and becomes infinite. I want the helper to have no such cliff. I also see no reason to compute three factorials per term when each coefficient follows from its neighbour: C(n,i-1) is C(n,i)·i/(n-i+1), and that division is always exact. So I carry a `BigInteger` through the loop, starting from 1 at i = n, and the factorial helper is no longer needed here.

Keeping today's results matters as much as fixing the large ones. While a coefficient fits a long, converting it to double directly rounds the same way as going through the long. I also keep the order of the multiplications: coefficient, then the success power, then the failure power. So up to 66 chances each term should match to the last bit. For (2, 3, 0.5) the coefficients are 1 and 3, and the sum stays 0.5.

Past the double range I switch a single term to logarithms. The coefficient is shifted right until it fits, its logarithm is corrected by the shift, and the powers become products of logarithms. A probability of 0 or 1 would put an infinite logarithm in there, but a coefficient that large implies at least one success and one failure, so the term is simply 0 in both cases. I do not use logarithms everywhere, because that would disturb the last digits of ordinary chances for no gain.

The direct branch stays sound for large counts as well. If a power underflows to 0 while the coefficient is below 2^1023, the lost term is under 2^-51, which is lost in double noise anyway.

`squareCapped` multiplies two ints before applying the cap, so 65536 squares to exactly 0 and the result is 0, while 46341 gives a large negative number. Multiplying in long gives 100 for both, and 7 still gives 49. No streak probably gets that long, but the method promises a cap and the cap should hold.

`rewardAmount` doubles the stake in int. With 4 correct answers, a stake of 1,200,000,000 and a factor of 0.5, the doubled stake wraps and the reward comes out as -947,483,648. With the doubling done in long it is 1,200,000,000, and anything above the int range saturates in the final cast. I considered moving the product to double for precision, but that is a trap: 10 times the float 0.1 is exactly 1 in float arithmetic and slightly more than 1 in double, so the ceiling would turn a reward of 1 into 2. The product therefore stays in float.

The level curve has the bug that real players could meet. `levelOf` evaluates 640000-800*(800-exp) in int, which equals 800 times exp and overflows from exp 2,684,355 on. The square root of a negative number is NaN, the cast makes it 0, and the added 2 yields level 2. Just one point lower the same formula gives level 115. Further up it wraps back into positive numbers: 5,400,000 gives level 12 where the curve says 164.

Widening that expression would do, but the quadratic has a simpler shape. With n = level-1, 200n² + 800n + 800 is 200·(level+1)², so the level is the whole part of the square root of exp/200, with a floor of 1. Integer division before the root does not change its whole part and needs no wide type. Exp 799 gives 3 and a root of 1.7, so level 1; exp 800 gives 4, so level 2; exp 1800 gives 9, so level 3. These match today's levels.

Thresholds have a limit of their own. The highest level an int can reach is 3276, and its end lies at 2,147,745,800, just past the int maximum. I keep the exact end in a private long helper and let the public `levelThreshold` saturate. The helper also caps the level at 3276, because squaring an arbitrary int level and multiplying by 200 would overflow even a long. `RankAdapter` subtracts the user's experience from a threshold and floors the difference at 0, so a saturated value is harmless there, while a wrapped one makes an unreachable level look reached.

`levelProgress` has to use the exact ends, since the saturated threshold would shorten the span of the last level. For 5,400,000 it now yields 20800/65800, about 0.316, where today the wrong level gives a full bar. Negative experience is a neighbouring fault of the same formula: -1 also takes the NaN route to level 2, and its progress is -0.801. The new root falls to the floor of 1 there, and a lower bound of 0 on the fraction keeps the result within 0 to 1.

Tests should pin both sides of each boundary. For chances that means 66 and 67 rounds, the symmetric 0.5 case, more than 1029 rounds, and probabilities 0 and 1 at that size. For levels it means comparing the old and new formulas for every exp from 0 to 2,684,354, then checking the next value, the int maximum, a negative amount and a threshold above level 3275. For rewards, a small case with a factor of 0.1 guards the float rounding. How many rounds or how large a stake the game modes actually allow still has to be checked, but the helpers no longer depend on the answer.

@@ -2,8 +2,10 @@
  * Static helpers: probability and percentage math, an experience-to-level curve with progress and
  * tier lookups, two-digit formatting, and I/O that writes a drawable resource as a PNG into the
  * external cache or reads a URL's body as text. The level functions invert each other:
- * levelThreshold gives the experience that ends a level, levelOf solves that quadratic back to a
- * level, and levelProgress combines them into a fraction from 0 to 1.
+ * levelThreshold gives the experience that ends a level, levelOf takes the square root that leads
+ * back to a level, and levelProgress combines them into a fraction from 0 to 1. The chance, reward,
+ * streak and level math does not wrap around for large inputs: intermediate values are kept wide
+ * enough, and results that exceed an int saturate at Integer.MAX_VALUE.
  */
 package com.prilaro.magicintuition.common.helpers;
 
@@ -17,7 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.prilaro.magicintuition.common.base.SharedBuffers;
-import com.galberen.common.MathUtils;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -34,6 +36,17 @@
 public final class MiscUtils implements SharedBuffers {
 
     /**
+     * Unit of the experience curve: a level ends at EXP_UNIT·(level+1)², so level 1 ends at 800.
+     */
+    private static final int EXP_UNIT = 200;
+
+    /**
+     * Highest level that an int amount of experience can reach. Its start, EXP_UNIT·3276², still
+     * fits an int, but its end, EXP_UNIT·3277², does not.
+     */
+    private static final int MAX_LEVEL = 3276;
+
+    /**
      * Turns a probability into the percent remaining. For example, 0.25 gives 75.0.
      */
     public static double complementPercent(double prob) {
@@ -42,21 +55,51 @@
 
     /**
      * Computes P(X ≥ successAtLeast) for a binomial distribution by summing C(n,i)·p^i·(1-p)^(n-i)
-     * from i = n down. The coefficient comes from MathUtils.factorial, narrowed with longValue.
+     * from i = n down. The coefficient is exact at any size: C(n,n) is 1, and each next one follows
+     * from C(n,i-1) = C(n,i)·i/(n-i+1), a division that never leaves a remainder.
      * For example, (2, 3, 0.5) gives 1·0.125 + 3·0.125 = 0.5. If successAtLeast exceeds
      * totalChances, the loop never runs and the result is 0.
      */
     public static double binomialChance(int successAtLeast, int totalChances, double probOfSuccess) {
         double res = 0;
+        BigInteger coefficient = BigInteger.ONE;
 
         for (int i = totalChances; i >= successAtLeast; i--) {
-            res += MathUtils.factorial(totalChances).
-                    divide( MathUtils.factorial(i).multiply(MathUtils.factorial(totalChances -i)) )
-                    .longValue()
-                    * Math.pow(probOfSuccess, i)
-                    * Math.pow(1-probOfSuccess, totalChances -i);
+            res += binomialTerm(coefficient, i, totalChances -i, probOfSuccess);
+            coefficient = coefficient.multiply(BigInteger.valueOf(i))
+                    .divide(BigInteger.valueOf(totalChances -i + 1));
         }
         return res;
+    }
+
+    /**
+     * One summand of binomialChance: coefficient·p^successes·(1-p)^failures. A coefficient within
+     * the range of a double is multiplied directly, a larger one goes through logarithms.
+     */
+    private static double binomialTerm(BigInteger coefficient, int successes, int failures,
+                                       double probOfSuccess) {
+        if (coefficient.bitLength() <= Double.MAX_EXPONENT) {
+            return coefficient.doubleValue()
+                    * Math.pow(probOfSuccess, successes)
+                    * Math.pow(1-probOfSuccess, failures);
+        }
+
+        // A coefficient this large means at least one success and one failure, so the term is 0
+        // when either of them is impossible. This also keeps log(0) out of the sum below.
+        if (probOfSuccess <= 0 || probOfSuccess >= 1) return 0;
+
+        return Math.exp(logOf(coefficient)
+                + successes*Math.log(probOfSuccess)
+                + failures*Math.log1p(-probOfSuccess));
+    }
+
+    /**
+     * Natural logarithm of a positive integer of any length. The value is shifted right until it
+     * fits a double, and the shift is added back as a multiple of ln 2.
+     */
+    private static double logOf(BigInteger value) {
+        final int shift = Math.max(value.bitLength() - Double.MAX_EXPONENT, 0);
+        return Math.log(value.shiftRight(shift).doubleValue()) + shift*Math.log(2);
     }
 
     /**
@@ -67,10 +110,11 @@
     }
 
     /**
-     * For example, 7 gives 49 and 11 gives 100.
+     * For example, 7 gives 49 and 11 gives 100. The square is taken as a long, so the cap also
+     * holds where x*x exceeds an int.
      */
     public static int squareCapped(int x) {
-        return Math.min(x*x, 100);
+        return (int) Math.min((long)x*x, 100);
     }
 
     /**
@@ -83,10 +127,13 @@
     /**
      * Halves coeffOfWin with integer division, adds twice the divider when coeffOfWin is at least
      * 4, scales the sum and rounds up. For example, (5, 3, 0.5) gives (2 + 6)·0.5 = 4, and (3, x,
-     * 0.5) gives ceil(0.5) = 1.
+     * 0.5) gives ceil(0.5) = 1. A reward beyond the int range gives Integer.MAX_VALUE.
      */
     public static int rewardAmount(int coeffOfWin, int divider, float reductionFactor) {
-        return (int) Math.ceil((coeffOfWin /2 + ( coeffOfWin >=4 ? divider *2 : 0))*reductionFactor);
+        final long base = coeffOfWin /2 + ( coeffOfWin >=4 ? divider *2L : 0L);
+        // The product stays a float on purpose. In double, 10·0.1f is slightly more than 1 and
+        // would be rounded up to 2.
+        return (int) Math.ceil(base*reductionFactor);
     }
 
     /**
@@ -125,39 +172,49 @@
 
     /**
      * levelThreshold is the experience needed to leave a level: level 1 needs 800, level 2 needs
-     * 1800, level 3 needs 3200. Level 0 or below gives 0.
+     * 1800, level 3 needs 3200. Level 0 or below gives 0. From MAX_LEVEL on the amount no longer
+     * fits an int, and the result is Integer.MAX_VALUE.
      */
     public static int levelThreshold(int level) {
-        final int n = level - 1;
-
-        if (n > 0) return 200 * n * n + 800 * n + 800;
-        if (n == 0) return 800;
-        return 0;
-    }
-
+        return (int) Math.min(levelEnd(level), Integer.MAX_VALUE);
+    }
+
+    /**
+     * The exact experience that ends a level, EXP_UNIT·(level+1)², or 0 for level 0 or below.
+     * Levels above MAX_LEVEL cannot be reached and count as MAX_LEVEL, which keeps the product
+     * within a long.
+     */
+    private static long levelEnd(int level) {
+        if (level < 1) return 0;
+
+        final long side = Math.min(level, MAX_LEVEL) + 1;
+        return EXP_UNIT * side * side;
+    }
+
+    /**
+     * Inverse of levelThreshold: a level starts at EXP_UNIT·level², so the level is the whole part
+     * of sqrt(exp / EXP_UNIT). For example, exp 800 gives sqrt(4) and level 2, and exp 1800 gives
+     * sqrt(9) and level 3. Everything below 800, negative amounts included, is level 1.
+     */
     public static int levelOf(int exp) {
-        // Solves 200n² + 800n + 800 = exp for n and adds 2. For example, exp 800 gives
-        // sqrt(640000) = 800 and level 2, and exp 1800 gives sqrt(1440000) = 1200 and level 3.
-        int level = (int)Math.floor((-800+Math.sqrt(640000-800*(800-exp)))/ 400)+2;
-
-        // For exp from 0 to 799 the formula yields 1 or less, and those exp values fall through to
-        // level 1.
-        if (level > 1) return level;
-        if (exp >= 800) return 2;
-        return 1;
+        // The integer division drops a fraction that cannot change the whole part of the root. For
+        // a negative quotient the root is NaN, which the cast turns into 0.
+        final int level = (int) Math.sqrt(exp / EXP_UNIT);
+        return Math.max(level, 1);
     }
 
     /**
      * For example, exp 1300 is level 2: the start is 800, the span is 1000 and the progress is
-     * 500, giving 0.5.
+     * 500, giving 0.5. Negative exp gives 0.
      */
     public static float levelProgress(int exp) {
         final int level = levelOf(exp);
 
-        final int levelStart = levelThreshold(level-1);
-        final int requires = levelThreshold(level) - levelStart;
-
-        final int progress = exp - levelStart;
+        // Uses levelEnd because the capped levelThreshold would shorten the span of MAX_LEVEL.
+        final long levelStart = levelEnd(level-1);
+        final long requires = levelEnd(level) - levelStart;
+
+        final long progress = Math.max(exp - levelStart, 0);
         return Math.min(progress / (float)requires, 1);
     }
 
